LazyLayoutAnimateItemElement declares enterTransition and exitTransition as nullable, but neither can ever be null, because the constructor demands a spec for both fades and for the placement. A list therefore cannot turn one of these animations off, and a Java caller that passes null gets a NullPointerException while the modifier is being built. Passing null for a fade spec should leave that transition null, and passing null for the placement spec should make items take their new position without animating. Callers that pass all three specs must get exactly what they get now.

The element turns three specs into three values for an AnimateItemNode: an enter transition, an exit transition and a placement spec. enterTransition is typed `EnterTransition?` and exitTransition is typed `ExitTransition?`, which says that having no transition is a legitimate state. The initialisers contradict this. They call fadeIn and fadeOut unconditionally, and both calls return non-null objects, so the null state can never occur.

The cause lies in the constructor. fadeInSpec, placementSpec and fadeOutSpec are all non-null FiniteAnimationSpec parameters, so a Kotlin caller cannot express "no fade" at all. Java code also constructs this element, and there the compiler does not object to a null argument. Kotlin's generated parameter check then throws a NullPointerException before any property is initialised. The one input that should produce a null transition is therefore the one that fails.

Two calls show the difference. With `(null, p, f)` from Java, the present constructor throws on fadeInSpec. With the change, enterTransition is null, exitTransition is a fade-out that uses f and ends at alpha 0, and placementSpec is p. With three nulls, both transitions become null and placementSpec becomes a snap with no delay. With `tween(300)` as the fade-in spec, both the present and the new initialiser call fadeIn with that same spec and an initialAlpha of 0f, so enterTransition does not change.

For the fades I map a null spec to a null transition with a safe call. EnterTransition.None and ExitTransition.None would be an alternative, but the properties are already nullable, so null is the value their types reserve for this case. None would also introduce a second way to say the same thing, and the node would probably treat it as a transition that exists but does nothing. Another workaround is to have callers pass an instantaneous spec. That still builds a fade that starts at alpha 0, so an item could be transparent for a moment before it shows.

The placement spec needs different treatment. Its property has the inferred type `FiniteAnimationSpec<IntOffset>`, which is non-null, and the value goes on to the node. Widening the property would force the node and any Kotlin reader of it to handle null, and whether the node's own property accepts null still has to be checked. So I keep the property non-null and substitute `snap()` when the argument is null. snap comes from the animation core package that already supplies FiniteAnimationSpec, and it means "go straight to the target", which is what turning the placement animation off should look like. I also write the property type out, because otherwise it would depend on what the compiler infers for the elvis expression.

Equality deserves a thought, because the header comment says that Compose uses it to decide whether update has to run. Two elements built with a null fade-in spec both hold null, and null equals null. Two elements built with a null placement spec hold separate SnapSpec instances, but SnapSpec compares by its delay, so they are still equal. Recomposing with the same nulls therefore does not look like a change. An element built with a null placement spec also equals one built with an explicit `snap()`, provided the fades match, and that is correct because both ask for the same thing.

Existing callers are safe. ComposableScope, ItemListContent7 and SpringModifiers each construct the element with three arguments in the present order. Making a reference parameter nullable changes neither the JVM signature nor the order, so those calls compile as before. When their specs are non-null, they take the same fadeIn and fadeOut calls and the same placement spec. I add no default values, since nobody needs to omit an argument and the question here is only what null means.

The comments have to follow. The header says that the transitions are built from the given float specs, which is no longer the whole story, so it should state what null does. The constructor gets a KDoc entry for each parameter, because null has one meaning for the fades and another for the placement. The comments on the two transitions should say when they are null.

A test should construct the element with each spec set to null in turn and check that only the matching value is affected. It should also check that two elements built from the same nulls are equal, and that an element with three real specs still has both transitions and returns the given placement spec. How AnimateItemNode behaves when a transition is null is worth confirming separately, ideally with a lazy list that adds and removes an item.

@@ -1,36 +1,58 @@
 /*
  * Supplies an AnimateItemNode with a fade-in enter transition, a fade-out exit transition and a
- * placement spec. The transitions are built once per element from the given float specs. create
- * sets all three on a new node and update copies them onto an existing one. Equality over the same
- * three values lets Compose tell whether update has to run.
+ * placement spec. The transitions are built once per element from the given float specs. A null
+ * float spec leaves its transition out, and a null placement spec makes items snap into place.
+ * create sets all three on a new node and update copies them onto an existing one. Equality over
+ * the same three values lets Compose tell whether update has to run.
  */
 package unnamed
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Each of the three animations can be turned off on its own by passing null for its spec.
+ *
+ * @param fadeInSpec animates the alpha of an item that is added, or null to add items without a
+ * fade.
+ * @param placementSpec animates an item to its new position, or null to move items there without
+ * an animation.
+ * @param fadeOutSpec animates the alpha of an item that is removed, or null to remove items
+ * without a fade.
+ */
 class LazyLayoutAnimateItemElement(
-    fadeInSpec: FiniteAnimationSpec<Float>,
-    placementSpec: FiniteAnimationSpec<IntOffset>,
-    fadeOutSpec: FiniteAnimationSpec<Float>,
+    fadeInSpec: FiniteAnimationSpec<Float>?,
+    placementSpec: FiniteAnimationSpec<IntOffset>?,
+    fadeOutSpec: FiniteAnimationSpec<Float>?,
 ) : ModifierNodeElement<AnimateItemNode>() {
 
     /**
-     * Starts at alpha 0, so items fade in from fully transparent.
+     * Starts at alpha 0, so items fade in from fully transparent. Null when there is no fade-in
+     * spec, which means that added items do not fade.
      */
-    val enterTransition: EnterTransition? = fadeIn(animationSpec = fadeInSpec, initialAlpha = 0f)
+    val enterTransition: EnterTransition? = fadeInSpec?.let { spec ->
+        fadeIn(animationSpec = spec, initialAlpha = 0f)
+    }
 
     /**
-     * Ends at alpha 0, so removed items fade out completely.
+     * Ends at alpha 0, so removed items fade out completely. Null when there is no fade-out spec,
+     * which means that removed items do not fade.
      */
-    val exitTransition: ExitTransition? = fadeOut(animationSpec = fadeOutSpec, targetAlpha = 0f)
+    val exitTransition: ExitTransition? = fadeOutSpec?.let { spec ->
+        fadeOut(animationSpec = spec, targetAlpha = 0f)
+    }
 
-    val placementSpec = placementSpec
+    /**
+     * Never null: without a given spec it is a snap with no delay, so the node always has a spec
+     * to work with and items go straight to their new position.
+     */
+    val placementSpec: FiniteAnimationSpec<IntOffset> = placementSpec ?: snap()
 
     /**
      * A new node gets the same three values update would set, so created and updated nodes end up
